Several end-to-end jobs wait for the server to reach a state by sending a blocking request on every turn of the waiting loop, some through a client made anew each time. The test thread, which also drives the screen, stands still for each round trip, and requests follow one another as fast as the loop turns.

Waiting on the server should leave the test thread free, space its requests by a short pause, and fetch or look up nothing twice needlessly. Every existing check, timeout and failure must hold, and a test should pin how this waiting behaves.

The hot path in these jobs is the waiting loop. Its condition runs again and again until it holds, so whatever sits inside the braces is paid for once per turn. For conditions that read state in memory this is cheap. The ones I care about here wrap a request in runBlocking inside app.waitFor or app.until: the messages of the DM, the worn decoration, the profile frame, the logged-out session, the violation and the badge list.

runBlocking holds the calling thread until the reply is in. In these jobs that is the thread that also performs the taps and, under Robolectric, most likely runs the main looper and Compose. So while the loop asks whether the app has finished something, the app's own main-thread work probably cannot advance. The question delays the very thing it asks about.

Two smaller costs sit on top. Four of the conditions call app.rest(token) or app.rest(staff) inside the braces, so they obtain a client each turn although the token never changes. I have not checked how heavy that is, but it has no reason to be in the loop. And nothing in the conditions spaces the requests; any pause has to come from waitFor or until themselves.

As an example, suppose a reply takes 40 ms and the decoration shows up in the third one. With the present condition the test thread is blocked for three times 40 ms, 120 ms in all, and app.rest(token) is called three times. With the new waiting, the same three requests go out from another thread, at roughly 0, 90 and 180 ms, with one client, and each turn of the loop only reads whether the asking is complete. This wait may well end a little later on the clock because of the pause; what it gains is that the screen can move throughout.

The way I choose is one private helper, answer. It starts a coroutine on Dispatchers.IO that asks, tests the reply, pauses 50 ms and asks again until the reply fits. Meanwhile the existing loop turns on the test thread with isCompleted as its condition. There is a single coroutine per wait, so requests never overlap, and a slow reply simply moves the next request back.

I keep waitFor and until as the loops instead of writing a new one. They carry the timeouts, and they probably differ in how they treat the Compose clock, since the jobs pick between them deliberately. So the helper takes the loop as a parameter, with waitFor as the default. The DM wait still uses until with 20_000, and the badge wait still uses until with its own default. No limit changes.

A simpler option is to leave the requests where they are and only move the clients out of the braces. That removes the smallest cost and leaves the blocked thread. Skipping turns by reading a clock inside the condition would thin the requests out, but each one that goes out would still block. Moving the asking off the thread is what deals with the cause.

Returning the fitting reply pays off in the DM job. Today it polls until the list has size 2 and then fetches the same list again to find the message that is not from the other side. If the first poll sees one message and the second sees two, that makes three requests. With the reply handed back it is two, and the ciphertext assertions look at the very list that ended the wait. The filter on the author stays as it is.

The Party Hat loop has the same shape with a local cost. On a turn where the claim button is already up, it fetches the matching nodes twice: once to decide about tapping and once for the result. When the button is missing it fetches, taps and fetches again. I look once per turn, tap only if the button is absent, and return what was seen. After a tap the next turn looks before anything is tapped again, so a sheet that has opened is still found first and the retry stays intact.

Failures need care, because moving work to another thread is an easy way to lose them. Today a request that throws makes the condition throw, and the test presumably fails with that error. With async the exception is kept in the Deferred, which counts as completed, so the loop ends and await throws it on the test thread. With launch it would go to the uncaught handler while the loop simply saw a finished job, which is why I do not use that.

The logged-out check is the one case where a failing request is the wanted outcome. It keeps its runCatching inside the question, so the reply is a Boolean that turns true once the request is refused, as now. The other conditions let errors through. For the badges, the cast to JsonObject and the comparison with both badge ids in order are unchanged; they just run in the predicate.

The opposite end matters too: if the loop times out and throws, the asking must not go on behind the test's back against a server that is being taken down. The finally block cancels the coroutine, and the loop's own exception is what leaves the helper. A cancel after normal completion has no effect. This relies on waitFor and until throwing when they run out of time, which they must already do for these waits to be checks at all.

Moving the predicates off the test thread is safe as far as I can tell, since they only read the reply and a few local values; none touches the view model or Compose nodes. The Party Hat condition does touch nodes, so it stays directly in waitFor. The client is now used from an IO thread instead of the test thread, one request at a time, which an ordinary suspending client should accept.

The test should pin the contract, not timings. It holds the first reply back until the loop has had a turn, which proves the loop runs while a request is open. It checks that replies 1 and 2 are passed over, that 3 is returned after exactly three requests, and that none came from the test thread. A failing request must surface with its own message after one attempt, and a loop that gives up must keep its error and stop the asking. I put all of this in one test method so that the rule's setup is paid for only once.

@@ -16,7 +16,14 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -78,6 +85,33 @@
         app.compose.waitForIdle()
     }
 
+    /**
+     * Puts [ask] to the server until the reply is [right], and returns that reply. The requests go out one at a time
+     * from another thread, each 50 ms after the last reply, so they never hold up the [wait] loop, which runs on the
+     * test's thread and keeps the screen going. A request that fails ends the wait with its own error; when the loop
+     * gives up, the asking stops.
+     */
+    private fun <T> answer(
+        ask: suspend () -> T,
+        wait: (() -> Boolean) -> Unit = { done -> app.waitFor { done() } },
+        right: (T) -> Boolean,
+    ): T {
+        val asking = CoroutineScope(Dispatchers.IO).async {
+            var reply = ask()
+            while (!right(reply)) {
+                delay(50)
+                reply = ask()
+            }
+            reply
+        }
+        try {
+            wait { asking.isCompleted }
+            return runBlocking { asking.await() }
+        } finally {
+            asking.cancel()
+        }
+    }
+
     private fun settings(entry: String?) {
         desc("Settings")
         entry?.let(::row)
@@ -125,8 +159,8 @@
         app.text("meet me at the park")
         field(hasAnySibling(hasText("Message @bob")), "the bone is under the porch")
         desc("Send")
-        app.until(20_000) { runBlocking { bob.rest.messages(dm) }.size == 2 }
-        val raw = runBlocking { bob.rest.messages(dm) }.first { it.obj("author")?.str("id") != bob.id }
+        val raw = answer({ bob.rest.messages(dm) }, { done -> app.until(20_000) { done() } }) { it.size == 2 }
+            .first { it.obj("author")?.str("id") != bob.id }
         assertFalse(raw.toString().contains("porch"))
         assertEquals("x25519-hpke-aes256gcm-ed25519", raw.obj("encrypted")?.str("alg"))
         val opened = runBlocking { bobKeys.decryptAll(listOf(Message.parse(raw)!!)) }.values.single().getOrThrow()
@@ -165,13 +199,16 @@
         row("Golden Bone")
         row("Use Now")
         app.waitFor { app.compose.onAllNodes(hasText("Includes")).fetchSemanticsNodes().isEmpty() } // equipped: the sheet closes
-        app.waitFor { runBlocking { app.rest(token).meRaw() }.obj("avatar_decoration_data")?.str("sku_id") == bone }
+        val alice = app.rest(token)
+        answer({ alice.meRaw() }) { it.obj("avatar_decoration_data")?.str("sku_id") == bone }
         // The next card is tapped again until its sheet is up (the first sheet may still be closing).
+        // One look per turn: what a tap opened is seen on the next turn, before any other tap.
         val claim = hasText("Claim for Free") and hasClickAction()
+        val card = hasText("Party Hat") and hasClickAction()
         app.waitFor {
-            if (app.compose.onAllNodes(claim).fetchSemanticsNodes().isEmpty())
-                runCatching { app.compose.onAllNodes(hasText("Party Hat") and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick) }
-            app.compose.onAllNodes(claim).fetchSemanticsNodes().isNotEmpty()
+            val up = app.compose.onAllNodes(claim).fetchSemanticsNodes().isNotEmpty()
+            if (!up) runCatching { app.compose.onAllNodes(card).onFirst().performSemanticsAction(SemanticsActions.OnClick) }
+            up
         }
         // The toast's 2.8 s would pass within one idle pass of the test clock: hold the clock while it is read.
         app.compose.mainClock.autoAdvance = false
@@ -192,8 +229,9 @@
         openShop("alice")
         row("Kennel Frame")
         row("Use Now")
-        app.waitFor { runBlocking { app.rest(token).profile(me, null) }.frameSku == frame }
-        assertEquals(bone, runBlocking { app.rest(token).meRaw() }.obj("avatar_decoration_data")?.str("sku_id"))
+        val alice = app.rest(token)
+        answer({ alice.profile(me, null) }) { it.frameSku == frame }
+        assertEquals(bone, runBlocking { alice.meRaw() }.obj("avatar_decoration_data")?.str("sku_id"))
     }
 
     @Test
@@ -210,16 +248,68 @@
         app.type("Search by name, email or ID", "bob")
         row("bob")
         row("Log out of all devices")
-        app.waitFor { runCatching { runBlocking { bob.meRaw() } }.isFailure }
+        answer({ runCatching { bob.meRaw() }.isFailure }) { it }
         row("Add a violation")
         app.type("Shown to the user", "Chewed the furniture")
         row("Issue Violation")
-        app.waitFor { "Chewed the furniture" in runBlocking { app.rest(staff).admin("/users/$bobId/standing") }.toString() }
+        val alice = app.rest(staff)
+        answer({ alice.admin("/users/$bobId/standing").toString() }) { "Chewed the furniture" in it }
         app.text("1 violation")
         row("Badges")
         row("Good Boy", last = true)
         row("Save", last = true)
-        app.until { (runBlocking { app.rest(staff).admin("/users/$bobId") } as JsonObject).arr("badge_ids")?.strings() == listOf(pup, good) }
+        answer({ alice.admin("/users/$bobId") }, { done -> app.until { done() } }) {
+            (it as JsonObject).arr("badge_ids")?.strings() == listOf(pup, good)
+        }
+    }
+
+    /** The waiting that the jobs above rest on; one test for all of it, so that the rule starts up only once. */
+    @Test
+    fun waitingForAnAnswerLeavesTheTestThreadToItsLoop() {
+        val here = Thread.currentThread()
+        // The first reply is held back until the loop has had a turn: the loop runs while a request is under way.
+        val turned = CompletableDeferred<Unit>()
+        val askedFrom = mutableListOf<Thread>()
+        val reply = answer({
+            turned.await()
+            askedFrom += Thread.currentThread()
+            askedFrom.size
+        }, { done ->
+            app.until {
+                turned.complete(Unit)
+                done()
+            }
+        }) { it == 3 }
+        // The first reply that fits is the one returned, and nothing is asked after it.
+        assertEquals(3, reply)
+        assertEquals(3, askedFrom.size)
+        assertFalse(here in askedFrom)
+
+        // A request that fails ends the wait with its own error, and is not tried again.
+        var asked = 0
+        val failure = runCatching {
+            answer<Int>({
+                asked++
+                error("the server is gone")
+            }, { done -> app.until { done() } }) { true }
+        }.exceptionOrNull()
+        assertEquals("the server is gone", failure?.message)
+        assertEquals(1, asked)
+
+        // A loop that gives up keeps its own error, and the request under way is cancelled.
+        val started = CompletableDeferred<Unit>()
+        val stopped = CompletableDeferred<Unit>()
+        val givenUp = runCatching {
+            answer<Int>({
+                started.complete(Unit)
+                try { awaitCancellation() } finally { stopped.complete(Unit) }
+            }, {
+                runBlocking { started.await() }
+                throw AssertionError("gave up")
+            }) { true }
+        }.exceptionOrNull()
+        assertEquals("gave up", givenUp?.message)
+        runBlocking { withTimeout(5_000) { stopped.await() } }
     }
 
     @Test
